Firing while piloting means holding the side mouse button for as long as the trigger should stay pulled. For longer bursts this is tiring, and on mice where that button is awkward to hold it is close to unusable. The middle button is already captured in the pilot view but does nothing; it is simply swallowed. Pilots want a press of the middle button to lock the trigger on and a second press to release it. Holding the side button must keep working as it does now, and a lock must never carry over into the next pilot session.

Today the pilot branch of the button handler maps buttons directly. The side button, GLFW_MOUSE_BUTTON_4, calls PilotClient.setTrigger with action == GLFW.GLFW_PRESS, so the trigger follows the physical button. GLFW_MOUSE_BUTTON_2 fires PilotClient.onLeftClick on press. GLFW_MOUSE_BUTTON_3, the middle button, is cancelled and nothing else happens. So the pilot view already claims the middle button but gives it no job, and the only way to keep the trigger pulled is to keep a finger on the side button.

What I want is a latch. A press of the middle button flips it, and the trigger is pulled whenever the side button is held or the latch is set. For that the mixin needs two pieces of state: whether the latch is on and whether the side button is currently down. The second matters because a middle press has to call setTrigger with the combined value. Without it, unlatching while the side button is held would wrongly release the trigger. Both become private static fields marked with @Unique and given the drones$ prefix the handler methods already use, so they cannot clash with anything in MouseHandler. That means adding the Unique import next to the existing Mixin import.

I keep the state in this class instead of adding a latch to PilotClient. The handler already decides what each button means in the pilot view, and the file only calls PilotClient.setTrigger, onLeftClick, onScroll, onLook and isActive. A latch belongs to the input mapping, not to the pilot's weapon logic. I considered reusing the side button, for example double-tap to latch. That needs timing state and makes a plain tap ambiguous, while the middle button is already swallowed and free.

The side-button path changes slightly. It records drones$sideHeld = action == GLFW.GLFW_PRESS, then calls PilotClient.setTrigger(drones$sideHeld || drones$triggerLatched), and still cancels both press and release. With no latch this gives exactly the old value, so plain hold-to-fire is unchanged. The middle-button path toggles the latch only on GLFW_PRESS, pushes the same combined value to setTrigger, and still cancels press and release alike. The comment that calls the middle button merely swallowed becomes false and has to be rewritten. The note that every other button, the primary one included, reaches vanilla stays true. The class comment gains a sentence about the latch.

The harder part is making sure a latch never outlives a session. If a pilot latches, leaves the pilot view and later enters again, a stale true would make the first middle press of the new session unlatch instead of latch. Worse, the first side-button release would leave the trigger pulled. So the state has to be forgotten whenever the pilot view is not active. One cheap point is the button handler's existing early return on !PilotClient.isActive(). That return becomes a block that clears both fields and then returns. It only runs on a button event that gets past the feed and tablet checks, though, so it is not enough alone.

The second point is the look redirect. turnPlayer probably runs every frame while a player exists, so its turn call is a steady heartbeat. Today that method is a four-way if/else chain headed by PilotClient.isActive(). I reshape the head so the pilot case calls onLook and returns early. Every other case first clears the latch and the held flag, then falls into the unchanged tablet, feed and concussion chain. The tablet, feed and concussion branches keep their order and behaviour, and only the concussion branch still turns the player.

Both reset points go through one small private static helper. Two call sites then cannot drift apart when a third field appears. The helper deliberately does not call PilotClient.setTrigger(false). Outside the pilot view the file never touches the trigger today, and the pilot code probably releases it itself when a session ends. Calling into it from a frame hook while inactive would be a behaviour change nobody asked for.

Consider a pilot in the pilot view with no screen open. Press the side button and release it. Under the present lines the trigger goes true, then false. Under the new lines it is setTrigger(true || false) and then setTrigger(false || false), the same result. Now press the middle button once. Today nothing happens beyond the cancel. With the change the latch becomes true and setTrigger(false || true) pulls the trigger. Pressing and releasing the side button now gives true and then true, so the trigger stays pulled. A second middle press flips the latch back and sends false || false, releasing it.

There are edge cases. The precedence at the top of the button handler is untouched. If the feed is active or the tablet engaged while piloting, those branches still return before the pilot code, so a middle press there does not toggle the latch. Middle releases never change anything because the toggle is guarded by the press check. A mouse delivers no repeat action, so a held middle button toggles exactly once.

While a screen is open the pilot branch returns before reading any button, so the latch keeps whatever it was. A latched trigger therefore stays latched across a menu, much as a side button released behind a screen already leaves its last state today. If that proves unwelcome, a later change can clear the latch when a screen opens. I do not want to decide it here, since the pilot code probably pauses on its own.

Scroll handling is not involved. drones$pilotScroll only forwards vertical to PilotClient.onScroll and never reads the trigger state, so it stays as it is.

A test should pin down several things. Side press and release without a latch must produce true then false. Middle press, side press, side release must leave the last setTrigger value true. A second middle press must produce false. A middle press while the side button is held must keep true in both directions. After one turnPlayer call with PilotClient inactive, the first middle press of a new session must latch rather than unlatch. Every middle-button event in the pilot view must still be cancelled.

@@ -12,6 +12,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -23,9 +24,22 @@
  * - While piloting, movement deltas go to {@link PilotClient#onLook} and the
  *   scroll wheel to {@link PilotClient#onScroll}.
  * - Otherwise look passes through the concussion filter.
+ * - While piloting, the middle button latches the trigger on and off, so it
+ *   stays pulled without holding the side button.
  */
 @Mixin(MouseHandler.class)
 public class MouseHandlerMixin {
+
+    /**
+     * Whether the middle button has latched the pilot trigger on. Cleared whenever the
+     * pilot view is not active, so a new session always starts unlatched.
+     */
+    @Unique
+    private static boolean drones$triggerLatched;
+
+    /** Whether the side button is currently held down in the pilot view. */
+    @Unique
+    private static boolean drones$sideHeld;
 
     @Inject(method = "onButton", at = @At("HEAD"), cancellable = true)
     private void drones$pilotButtons(long window, MouseButtonInfo info, int action, CallbackInfo ci) {
@@ -57,15 +71,22 @@
         }
         // These checks repeat because the block above is skipped when a screen is open or the
         // window differs.
-        if (!PilotClient.isActive()) return;
+        if (!PilotClient.isActive()) {
+            // Outside the pilot view no latch or held side button carries over to the next
+            // session.
+            drones$forgetTrigger();
+            return;
+        }
         if (mc.gui.screen() != null) return;
         if (window != mc.getWindow().handle()) return;
 
         int button = info.button();
-        // Side button drives the trigger while held.
+        // Side button drives the trigger while held; a latch set with the middle button keeps
+        // it pulled after the side button comes up.
         if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
-            // Press and release both set the trigger, and both are swallowed.
-            PilotClient.setTrigger(action == GLFW.GLFW_PRESS);
+            // Press and release both update the trigger, and both are swallowed.
+            drones$sideHeld = action == GLFW.GLFW_PRESS;
+            PilotClient.setTrigger(drones$sideHeld || drones$triggerLatched);
             ci.cancel();
             return;
         }
@@ -75,9 +96,13 @@
             ci.cancel();
             return;
         }
-        // Middle button is swallowed. Any other button, including the primary one, reaches
-        // vanilla.
+        // Middle button toggles the trigger latch on each press; its release is swallowed.
+        // Any other button, including the primary one, reaches vanilla.
         if (button == GLFW.GLFW_MOUSE_BUTTON_3) {
+            if (action == GLFW.GLFW_PRESS) {
+                drones$triggerLatched = !drones$triggerLatched;
+                PilotClient.setTrigger(drones$sideHeld || drones$triggerLatched);
+            }
             ci.cancel();
             return;
         }
@@ -117,7 +142,11 @@
         // feed comes first.
         if (PilotClient.isActive()) {
             PilotClient.onLook(dx, dy);
-        } else if (Tablet.engaged()) {
+            return;
+        }
+        // Out of the pilot view: forget any latch or held side button.
+        drones$forgetTrigger();
+        if (Tablet.engaged()) {
             // The engaged tablet eats the look; an active one receives the delta.
             if (Tablet.active()) Tablet.onMouseMove(dx, dy);
         } else if (FeedClient.isActive()) {
@@ -129,4 +158,14 @@
             player.turn(d[0], d[1]);
         }
     }
+
+    /**
+     * Clears the trigger latch and the held side button. The trigger itself is left to the
+     * pilot, which is not active when this runs.
+     */
+    @Unique
+    private static void drones$forgetTrigger() {
+        drones$triggerLatched = false;
+        drones$sideHeld = false;
+    }
 }
